The message-screen tests only ever act on the last row, and they start the favorite checks from a store that another screen has already filled. Nothing checks the first row, a favorite saved into an empty store, two favorites in a row, or a message that another screen saved under exactly the same text. Nothing checks a saved longer message that ends with this screen's message. Share and copy are not checked to act once per click either. The tests should cover both ends of every list and these store states, so that a change to position handling or entry matching cannot pass unnoticed.

The class is parameterized over every message screen. Before each test it opens the screen, pulls the adapter's list out by reflection and keeps `last`, the index of the final message. Every click-driven test then builds `row(list, last)` and clicks on it. Share, copy and both favorite tests only touch that one row. The browse test and the reopened test are the only ones that walk every position, and they only read text and icons.

Most of the risk in such an adapter sits at the ends of the list. An off-by-one in which message a click handler captures, for example reading the message at the tapped position minus one, would not show up on the last row in every case. It would show on position 0, and no test clicks position 0 today. So the first change is to run share and copy on both ends. I add a small helper, `ends()`, that returns position 0 and, when `last > 0`, position `last`. A screen with a single message then yields just `[0]` and does not repeat the same row. With eleven messages, `ends()` gives `[0, 10]`. With one message it gives `[0]`.

The share test loops over `ends()`. Each click must produce its own chooser, whose inner send intent carries `messages.get(position) + "\n"`. Because `getNextStartedActivity` consumes the queue, each iteration reads exactly the chooser from its own click. After the loop I assert with `assertNull` that nothing else was started, so a handler that fires twice per click is caught. That needs a new static import.

The copy test loops the same way. Besides the clipboard text and the "Text Copied" toast, it compares `ShadowToast.shownToastCount()` before and after each click and expects exactly one more. `getTextOfLatestToast` alone would also pass if the toast were shown twice. Taking the count before each click, rather than assuming zero, keeps the check independent of anything the screen might toast while opening.

The favorite tests all start from a seeded store. The existing append test writes "Another screen's message*@#&" with count 1 first, so the path from an empty store is never exercised. The reopened test asserts that every row starts with `ic_fav_normal`, which tells me the store is empty when a test begins. A new test clicks the last row with nothing seeded. It expects the stored string to be `messages.get(last) + "*@#&"`, the count to be 1, the "Quote added to Favorite" toast and the selected icon. For a message "Hello" that pins the stored value at exactly "Hello*@#&". A leading separator, a leftover default or a count starting at something other than zero would all fail here.

The next gap is two favorites in one session. I favorite the last row and then the first, and expect the stored value to be the two entries in click order, each with its separator, and a count of 2. For messages "A" at 0 and "Z" at the end, the store must read "Z*@#&A*@#&". That pins that a second favorite appends rather than replaces, and that the order follows the clicks, not the list positions. The test needs two distinct rows with distinct texts, so it uses `assumeTrue` for `last > 0` and for the two messages differing. Screens that do not qualify are skipped rather than failed. That needs the `Assume` import. After the clicks every freshly built row must show the selected icon exactly when its message is a whole entry of the store.

That rule already appears inline in the reopened test: prefix the separator to the stored value and look for separator + message + separator. I move it into a helper, `savedIn(stored, message)`, so both tests use one definition, and the comment explaining it moves along with it. Using the helper rather than just asserting "rows 0 and last selected, others normal" also copes with a list that happens to hold the same text twice. Such a repeat would rightly be marked as well.

The reopened test itself now favorites both ends before starting a fresh instance. It asserts the selected icon on position 0 and on `last` of the reopened list before the full sweep. Favoriting only the last row left the marking of the first row after a restart unchecked. If the first and last messages are equal, the second click is simply refused. The test asserts nothing about that toast, so it holds for such a list as well.

Another case the shared store implies but nothing covers is an exact match written by a different screen. The existing append test seeds a foreign entry that matches nothing here. A new test seeds "Another screen's message*@#&" followed by `messages.get(0)` and the separator, with count 2. It then starts a fresh instance so the seeded store is read on opening, as the reopened test relies on. It expects row 0 to show the selected icon. A click on it must only toast "This Thought is already in Favorite" and leave both the string and the count untouched. This ties the duplicate refusal to the stored text rather than to anything the screen remembers from its own clicks.

The last gap concerns partial matches. The existing test covers a saved message that begins with this screen's message, "X Always.*@#&" for message X. It expects X to be shown normal and then appended. The comment in the reopened test names the other direction: a message that is only the tail of a longer entry must not match. A check that looks for message + separator would wrongly match "Forever, X*@#&". No test pins that. I turn the body of the existing test into a private helper that takes the longer entry and keeps every one of its assertions. The old test calls it with `messages.get(last) + " Always.*@#&"`, and a new test calls it with `"Forever, " + messages.get(last) + "*@#&"`. For message X the second case expects the icon normal before the click, and then the stored value "Forever, X*@#&X*@#&" with count 2 and the selected icon. The example comment inside the helper now says which longer entry it refers to, since the helper no longer builds that entry itself.

I considered a nested loop that favorites every row, but on long lists it would mostly repeat the two-ends test at much higher cost. It would also tangle with lists containing repeated texts. Checking both ends covers where position bugs show up, and the whole-entry sweep covers every row's icon without clicking each one.

No existing check is dropped or loosened. The append test, the browse test and the longer-entry assertions stay as they are. The longer-entry assertions only move into the helper. The field comment on `last` said most tests act on the last row, and the class comment did not say which rows. They are updated to say the tests act on the first and last rows, and the reopened test's inline comment now describes favoriting both ends.

The stored format stays what the tests already assume: entries joined with "*@#&" after each one, and the count under "NUMBER_OF_FAVORITE_MESSAGES" in "FAVORITEMESSAGES". The tests only write that format when seeding, so nothing here depends on a different layout.

@@ -2,7 +2,8 @@
  * Runs the same checks over every message screen, with one parameter pair per entry of
  * MainActivity's parallel SCREENS and TITLES arrays. Before each test the screen starts fresh. Its
  * adapter's backing list is pulled out by reflection, and the index of its last message is kept.
- * The tests click the share, copy and favorite views on rows built from the adapter. They then
+ * The tests click the share, copy and favorite views on the first and last rows built from the
+ * adapter. They then
  * check the started intent, clipboard, toast, stored preferences and icon resource. Favorites live
  * in one preferences file shared by all screens: entries are joined, each ending in a separator,
  * and counted under a separate key.
@@ -10,7 +11,9 @@
 package love.images.loveimagesmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,8 @@
     private ListView list;
     private List<String> messages;
     /**
-     * Index of the last message, which is the row most tests act on.
+     * Index of the last message. Together with index 0 it marks the two ends of the list, which
+     * are the rows the tests act on.
      */
     private int last;
 
@@ -101,6 +105,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first and the last position, once each: a screen with a single message has only one. */
+    private List<Integer> ends() {
+        List<Integer> ends = new ArrayList<>();
+        ends.add(0);
+        if (last > 0) {
+            ends.add(last);
+        }
+        return ends;
+    }
+
+    /**
+     * Whether the message is a whole entry of the stored favorites. Prefixing the separator makes
+     * the check match whole entries only: with stored "A*@#&B*@#&", message "B" matches
+     * "*@#&B*@#&", but a message that is only the tail of a longer entry does not.
+     */
+    private static boolean savedIn(String stored, String message) {
+        return ("*@#&" + stored).contains("*@#&" + message + "*@#&");
+    }
+
     private SharedPreferences store() {
         return activity.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
     }
@@ -127,24 +150,33 @@
 
     @Test
     public void shareOffersTheMessageAndANewlineThroughASendViaChooser() {
-        row(list, last).findViewById(R.id.imgshare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The shared text is the message plus a trailing newline, without the row number.
-        assertEquals(messages.get(last) + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        for (int position : ends()) {
+            row(list, position).findViewById(R.id.imgshare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            // The shared text is the message plus a trailing newline, without the row number.
+            assertEquals(messages.get(position) + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // One chooser per click and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copyPutsTheMessageWithoutItsNumberOnTheClipboard() {
-        row(list, last).findViewById(R.id.imgcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the bare message, not the numbered row text.
-        assertEquals(messages.get(last), clipboard.getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        for (int position : ends()) {
+            int toasts = ShadowToast.shownToastCount();
+            row(list, position).findViewById(R.id.imgcopy).performClick();
+            // The clipboard gets the bare message, not the numbered row text.
+            assertEquals(messages.get(position), clipboard.getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -171,37 +203,90 @@
     }
 
     @Test
+    public void favoriteOnAnEmptyStoreStoresOneEntryAndACountOfOne() {
+        View row = row(list, last);
+        row.findViewById(R.id.imgFavorite).performClick();
+        // The first favorite is the message and its separator alone, and the count starts at 1.
+        assertEquals(messages.get(last) + "*@#&", store().getString("FAVORITE_MESSAGES", null));
+        assertEquals(1, store().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_fav_selected, icon(row));
+    }
+
+    @Test
+    public void favoritesFromBothEndsAreStoredInClickOrderAndOnlyThoseAreMarked() {
+        assumeTrue(last > 0);
+        assumeTrue(!messages.get(0).equals(messages.get(last)));
+        row(list, last).findViewById(R.id.imgFavorite).performClick();
+        row(list, 0).findViewById(R.id.imgFavorite).performClick();
+        // Entries follow the order of the clicks, not the order of the list.
+        String stored = messages.get(last) + "*@#&" + messages.get(0) + "*@#&";
+        assertEquals(stored, store().getString("FAVORITE_MESSAGES", null));
+        assertEquals(2, store().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertEquals(R.mipmap.ic_fav_selected, icon(row(list, 0)));
+        assertEquals(R.mipmap.ic_fav_selected, icon(row(list, last)));
+        for (int i = 0; i < list.getCount(); i++) {
+            int expected = savedIn(stored, messages.get(i)) ? R.mipmap.ic_fav_selected : R.mipmap.ic_fav_normal;
+            assertEquals(expected, icon(row(list, i)));
+        }
+    }
+
+    @Test
     public void reopenedScreenShowsStoredFavoritesSelectedAndOthersNormal() throws Exception {
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(R.mipmap.ic_fav_normal, icon(row(list, i)));
         }
-        // Favorites the last row so that the reopened screen has at least one stored entry to
-        // mark.
-        row(list, last).findViewById(R.id.imgFavorite).performClick();
+        // Favorites the first and the last row so that the reopened screen has stored entries to
+        // mark at both ends of the list.
+        for (int position : ends()) {
+            row(list, position).findViewById(R.id.imgFavorite).performClick();
+        }
 
         ListView reopened = start().findViewById(R.id.listView);
         String stored = store().getString("FAVORITE_MESSAGES", "");
+        assertEquals(R.mipmap.ic_fav_selected, icon(row(reopened, 0)));
         assertEquals(R.mipmap.ic_fav_selected, icon(row(reopened, last)));
         for (int i = 0; i < reopened.getCount(); i++) {
-            // Prefixing the separator makes the check match whole entries only: with stored
-            // "A*@#&B*@#&", message "B" matches "*@#&B*@#&", but a message that is only the tail
-            // of a longer entry does not.
-            boolean saved = ("*@#&" + stored).contains("*@#&" + messages.get(i) + "*@#&");
-            int expected = saved ? R.mipmap.ic_fav_selected : R.mipmap.ic_fav_normal;
+            int expected = savedIn(stored, messages.get(i)) ? R.mipmap.ic_fav_selected : R.mipmap.ic_fav_normal;
             assertEquals(expected, icon(row(reopened, i)));
         }
+    }
+
+    @Test
+    public void aMessageSavedFromAnotherScreenIsMarkedAndRefusedAgain() throws Exception {
+        // Another screen stored the exact text of this screen's first message.
+        String stored = "Another screen's message*@#&" + messages.get(0) + "*@#&";
+        store().edit().putString("FAVORITE_MESSAGES", stored).putInt("NUMBER_OF_FAVORITE_MESSAGES", 2).commit();
+        View row = row(start().findViewById(R.id.listView), 0);
+        assertEquals(R.mipmap.ic_fav_selected, icon(row));
+        row.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, store().getString("FAVORITE_MESSAGES", null));
+        assertEquals(2, store().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
     }
 
     @Test
     public void aMessageInsideALongerSavedOneIsNeitherMarkedNorRefused() {
         // Some lists, and other screens sharing the store, hold a longer message that contains a shorter one.
-        String longer = messages.get(last) + " Always.*@#&";
+        assertNeitherMarkedNorRefused(messages.get(last) + " Always.*@#&");
+    }
+
+    @Test
+    public void aMessageAtTheEndOfALongerSavedOneIsNeitherMarkedNorRefused() {
+        // The longer entry ends with the whole message, so only the separator before the message
+        // would tell them apart, and there is none.
+        assertNeitherMarkedNorRefused("Forever, " + messages.get(last) + "*@#&");
+    }
+
+    /** Stores the longer entry alone, then favorites the last row next to it. */
+    private void assertNeitherMarkedNorRefused(String longer) {
         store().edit().putString("FAVORITE_MESSAGES", longer).putInt("NUMBER_OF_FAVORITE_MESSAGES", 1).commit();
         View row = row(list, last);
         assertEquals(R.mipmap.ic_fav_normal, icon(row));
         row.findViewById(R.id.imgFavorite).performClick();
         // The stored value becomes the longer entry followed by the shorter message, for example
-        // "X Always.*@#&X*@#&" for message X, and the count becomes 2.
+        // "X Always.*@#&X*@#&" for message X and the longer entry "X Always.", and the count
+        // becomes 2.
         assertEquals(longer + messages.get(last) + "*@#&", store().getString("FAVORITE_MESSAGES", null));
         assertEquals(2, store().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
         assertEquals(R.mipmap.ic_fav_selected, icon(row(list, last)));
